On the bank statement sheet, refusing the storage permission ends in silence: the picker does not open and nothing says why. Once the system stops asking, the button looks dead. Tell the user the permission is needed, and when it can no longer be requested, offer a way to the app's settings. If only some of the requested permissions are granted, the picker should open.

The permission callback starts with allGranted as true, ands in every answer and calls launchFilePicker only if the result is still true. There is no else branch, so any refusal simply falls off the end of the lambda. That is awkward the first time and worse later: after repeated refusals Android answers the request itself without showing its prompt, so each tap on the upload button probably comes straight back here and does nothing at all.

Two kinds of refusal need different answers. If the system is still willing to ask, a short toast is enough, because the next tap brings the prompt back. If it is not, a toast would send the user in circles, so I want a dialog that can open the app's details page in the system settings. The fragment's shouldShowRequestPermissionRationale, read right after a refusal, separates the two. I considered opening the settings page directly, but throwing someone out of the sheet without asking is rude, so the dialog has a cancel button as well.

A partial grant has to be settled too, or the new message would be wrong for it. With {READ: true, WRITE: false} the present loop gives false and nothing happens. The button's own check probably accepts any one of the storage permissions, which should be confirmed, and in that case a second tap would go through anyway. So one granted permission now opens the picker. An empty map opens the picker today because allGranted is never cleared; I keep that by starting canPick from result.isEmpty().

Take {READ: false} on a first refusal, where the rationale call returns true. Today allGranted is false and the user sees nothing; with the change canPick is false, canAskAgain is true and the toast says that storage permission is needed. For the same map once the system has stopped asking, the rationale call returns false and the settings dialog appears instead. One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also give false, so the dialog may appear although the system would still ask. Cancelling it and tapping the button again brings the prompt back, so I accept that. Opening the settings page sits in a try block like the picker launch, since a device may lack that screen. Returning from settings starts nothing by itself; the user taps the button again.

The screens that create this sheet and set its listener need no change, since nothing public moves. The comment in the callback describes the old rule and has to be rewritten. A test should pin down five outcomes: all granted opens the picker, a mixed answer opens it, an empty map opens it, a refusal with rationale true shows only the toast, and a refusal with rationale false shows the dialog, whose positive button starts the application details intent with this app's package.

@@ -9,6 +9,7 @@
 package com.talvaren.android.activity.startup.yes_bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,17 +209,38 @@
             result -> {
                 // This launcher is registered in a field initializer, which runs while the
                 // fragment is constructed, as registerForActivityResult requires. The picker opens
-                // only if every requested permission was granted. For example, {READ: true, WRITE:
-                // false} gives false and nothing happens, with no message. An empty result map
-                // leaves allGranted true.
-                boolean allGranted = true;
-                for (Boolean isGranted : result.values()) {
-                    allGranted = allGranted && isGranted;
-                }
-                if (allGranted) {
+                // if at least one requested permission was granted, so {READ: true, WRITE: false}
+                // is enough. An empty result map opens it as well.
+                boolean canPick = result.isEmpty();
+                boolean canAskAgain = false;
+                for (String permission : result.keySet()) {
+                    canPick = canPick || Boolean.TRUE.equals(result.get(permission));
+                    canAskAgain = canAskAgain || shouldShowRequestPermissionRationale(permission);
+                }
+                if (canPick) {
                     launchFilePicker();
+                } else if (canAskAgain) {
+                    Toast.makeText(requireActivity(), "Storage permission is needed to upload the statement", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionSettingsDialog();
                 }
             });
+
+    // Shown when the system no longer asks for the permission, leads to the app's settings page
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Storage permission is turned off. Allow it in the app settings to upload the statement.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    try {
+                        Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     // File picker launcher, the picked file is handed to handleFileResult
     ActivityResultLauncher<Intent> activityResultLaunch =
